The report URL builder decides whether guid and newplatform are already present with loose substring checks. A URL carrying staguid= is treated as already having a guid, and any mention of newplatform, even as part of another name or a value, suppresses the newplatform field. Only platform is matched as a whole field name. Separately, a URL without a query comes out as ?&guid=..., with an empty first parameter. All three fields should be recognised only as real query parameters, and the appended query should be joined cleanly, so that reports carry the fields the server expects.

Today appendUrlParams copies the URL into a StringBuilder, adds a '?' when the URL has none, and then conditionally appends guid, platform and newplatform. Each append starts with a literal '&'. The three presence checks are not consistent. The platform check looks for "?platform=" or "&platform=", so it matches only the whole field name. The guid check is a bare contains("guid="), and the newplatform check is a bare contains("newplatform").

The loose checks give wrong answers. Any parameter whose name ends in guid, such as staguid=, satisfies contains("guid="), so the real guid is never added. The newplatform check does not even require an '=', so a parameter named newplatformx, or a value that happens to contain that word, stops the field from being appended. For example, "http://h/r?staguid=1&newplatformx=2" currently becomes "http://h/r?staguid=1&newplatformx=2&platform=10303": neither guid nor newplatform is added, although neither is really present.

The leading '&' on every append is a second, smaller flaw in the same routine. When the builder has just added the '?', the first appended field produces "?&guid=". The comment acknowledges this output rather than justifying it. Servers usually tolerate an empty parameter, but it is still a malformed query. The same thing happens when the caller's URL already ends in '?' or '&', which gives "?&" or "&&".

My approach is to give all three fields the same whole-name test. I plan a small private helper that takes the URL and a field name and reports whether "?name=" or "&name=" occurs. This generalises the expression the platform check already uses, so platform keeps exactly its current behaviour and guid and newplatform are brought into line with it. I also plan a second private helper that appends name=value to the builder. It puts an '&' in front only when the builder does not already end in '?' or '&'. Because the '?' is still added up front when it is missing, the first field lands directly after it. I considered dropping the up-front '?' and choosing the separator per field from whether a query has started yet. That would spread the decision across three call sites, though, and checking the last character of the builder is simpler and also covers input that ends in a separator.

With the new lines, "http://h/r" with an encoded guid G becomes "http://h/r?guid=G&platform=10303&newplatform=10303" instead of "http://h/r?&guid=G&platform=10303&newplatform=10303". The staguid example above becomes "http://h/r?staguid=1&newplatformx=2&guid=G&platform=10303&newplatform=10303". The existing comment's example still holds: x?platform=1 becomes x?platform=1&guid=G&newplatform=10303. Only its wording about how the checks work needs to change, and the comment about "?&guid=" has to be rewritten because that output no longer occurs.

A few edge cases need care. The name checks remain case-sensitive, as they are now. A URL that truly contains newplatform=... or guid=... as a parameter, in first or later position, is still left alone. A null or empty URL still returns unchanged, because the whole body stays under the TextUtils.isEmpty guard. The appending helper only runs after the builder holds at least the original non-empty URL, so charAt(length - 1) is always safe. The guid value is still URL-encoded with UTF-8, and an UnsupportedEncodingException is still logged and leaves guid out, as before.

Callers are affected only in the malformed or misdetected cases. The statistics path always passes a URL that already has a '?' and some parameters, so its usual output is unchanged apart from the corrected detection. The existing test expects url + "&platform=10303&newplatform=10303" for a URL that already carries guid. That still holds as long as the URL does not end in a separator, which is probably the case for a realistic test URL. Its empty-string expectation is also unaffected.

Tests should pin down the following. A URL without a query gets "?guid=" with no stray '&'. A URL with staguid= still receives guid. A URL with a newplatform-like name or value still receives newplatform=10303. A URL with a genuine newplatform= parameter is left without a duplicate. A URL ending in '?' or '&' is joined without a doubled separator.

@@ -38,18 +38,20 @@
         if (!TextUtils.isEmpty(url))
         {
             StringBuilder urlBuilder = new StringBuilder(url);
-            // A '?' is added when missing, so the first parameter appended reads as ?&guid=... . A
-            // null or empty url is returned unchanged.
+            // A '?' is added when missing, and the first parameter appended follows it directly, as
+            // in ?guid=... . A null or empty url is returned unchanged.
             if (!url.contains("?"))
             {
                 urlBuilder.append("?");
             }
 
-            if (!url.contains("guid="))
+            // Each field is looked for as a whole name, so "staguid" does not count as "guid".
+            if (!hasParam(url, "guid"))
             {
                 try
                 {
-                    urlBuilder.append("&guid=").append(URLEncoder.encode(TencentVideo.getStaGuid(), "UTF-8"));
+                    String guid = URLEncoder.encode(TencentVideo.getStaGuid(), "UTF-8");
+                    appendParam(urlBuilder, "guid", guid);
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -58,16 +60,17 @@
             }
 
             // The field is looked for as a whole name, so "newplatform" does not count as it.
-            if (!url.contains("?platform=") && !url.contains("&platform="))
+            if (!hasParam(url, "platform"))
             {
-                urlBuilder.append("&platform=").append("10303");
+                appendParam(urlBuilder, "platform", "10303");
             }
 
-            // This is a plain substring check, separate from the platform check. So x?platform=1
-            // becomes x?platform=1&guid=G&newplatform=10303, where G is the encoded guid.
-            if (!url.contains("newplatform"))
+            // This is a whole-name check of its own, separate from the platform check. So
+            // x?platform=1 becomes x?platform=1&guid=G&newplatform=10303, where G is the encoded
+            // guid, while a name like newplatformx does not count as newplatform.
+            if (!hasParam(url, "newplatform"))
             {
-                urlBuilder.append("&newplatform=").append("10303");
+                appendParam(urlBuilder, "newplatform", "10303");
             }
 
             retUrl = urlBuilder.toString();
@@ -75,4 +78,27 @@
 
         return retUrl;
     }
+
+    /**
+     * Tells whether the url carries the named field as a whole query parameter, that is as
+     * ?name= or &name=.
+     */
+    private static boolean hasParam(String url, String name)
+    {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    /**
+     * Appends name=value, putting an '&' before it only when the builder does not already end
+     * with '?' or '&'.
+     */
+    private static void appendParam(StringBuilder urlBuilder, String name, String value)
+    {
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != '?' && last != '&')
+        {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(name).append('=').append(value);
+    }
 }
